The app asks Krux for the visitor's segments at start-up, but when the answer comes back it is only written to the debug log and then lost. No other part of the app can adapt content or anything else to the segments we already fetch.

Screens should be able to receive the segments as the JSON text Krux returns. It must not matter whether they ask before or after the answer arrives, and they must be able to stop receiving them. Delivery should be safe for UI code. The existing fetch and tracking calls must keep working as they do now.

The callback that fetchSegments prepares for the SDK has a single statement in it: it writes "Got Krux Segments: " and the JSON to the debug log. The string is a method parameter, so once getSegments returns nothing holds on to it. The request is made and answered, and the app gains nothing from it beyond a log line.

The cause is that there is no path from that anonymous KruxSegments object to the rest of the program. fetchSegments is void and takes no arguments, and the splash screen calls it exactly that way. The answer comes through a callback, so a return value would not help: the method has probably finished before the SDK has anything to say.

The most obvious alternative is to let fetchSegments accept a callback from its caller. That serves only whoever starts the fetch, which is the splash screen, and that screen is probably gone by the time the segments matter. A later screen would have to start the fetch again just to hear the result, initializing the aggregator a second time. I prefer to keep the fetch as it is and let interested code register separately through a small SegmentsListener interface.

Registration alone is not enough, because timing decides who hears the answer. A screen opened after the SDK has called back would wait for a second delivery that may never come. So I keep the last JSON in latestSegments, and addSegmentsListener passes it on straight away when it is there. With that replay in place a separate getter adds little, and it would tempt callers to read a null too early, so I leave it out.

Threads need care. Nothing in the callback says which thread the SDK uses, so I assume it can be any. The set of listeners and the stored JSON are both guarded by one lock. Delivery goes through a Handler on the main looper, so a listener can touch views directly. Because the posting happens while the lock is held, a screen that registers just as an answer arrives sees the values in the order they were stored, and it cannot fall between the two steps and miss one. onSegments itself runs outside the lock, so a listener is free to remove itself from within the call.

Posting brings one new gap: a listener can be removed while its delivery is still queued. A screen that unregisters as it closes would then be called after it has gone. The queued Runnable therefore checks that the listener is still in the set before it calls it. If the removal happens on the main thread, which is where a screen would do it, no call follows it.

Take an answer of {"segments":"a,b"} with one listener registered. Today the log gets "Got Krux Segments: {"segments":"a,b"}" and that is the end of it. Afterwards the same log line is written, latestSegments holds that text, and the listener's onSegments receives the identical string on the main thread. A second listener added a minute later receives it too, without another fetch.

Now take an empty string. Today it logs "Got Krux Segments: " with nothing behind it, and it still does. It is neither stored nor delivered, and null is treated the same way. An empty answer has no segments to offer, and letting it overwrite a good earlier one would leave late listeners worse off. The price is that a listener cannot tell an empty answer from one that has not come yet, which I find acceptable because the reaction is the same in both cases. I also hand over the JSON unparsed, since I have no firm knowledge of its structure and the callback only promises a string.

When no Krux id is configured, no fetch takes place, so a registered listener simply never hears anything. The new methods do not read the id themselves, which makes the opening comment wrong where it says that every public method does. It also says that the callback only logs. Both statements have to be corrected, and the comment on fetchSegments should say where the answer goes. The other point worth documenting is that a listener is held strongly until it is removed, because a forgotten one would keep its screen in memory.

For existing callers nothing changes: fetchSegments keeps its signature, and trackEvent keeps its own. Adding the same listener twice has no further effect, as the set refuses the duplicate and the replay depends on the listener being new. I use a LinkedHashSet so that listeners are called in the order they registered.

Tests should pin down the two orders of events, registering before the answer and after it, each giving exactly one call with the unaltered text. They should also cover a listener removed between the answer and the run of the main looper, which must stay silent, and an empty answer following a good one, after which a new listener still gets the good one. Since the state is static, each test has to remove its listeners and must not assume that no segments are stored yet.

@@ -1,22 +1,38 @@
 /*
  * Forwards analytics to the Krux SDK. fetchSegments initializes the event aggregator with the
- * configured site id and a listener that only logs the returned segments. trackEvent and
- * trackPageView convert property maps into string bundles before firing them. Each public method
- * first reads the Krux id from config and does nothing when it is null or empty.
+ * configured site id and a listener that logs the returned segments and passes them on to every
+ * registered SegmentsListener. trackEvent and trackPageView convert property maps into string
+ * bundles before firing them. fetchSegments and both track methods first read the Krux id from
+ * config and do nothing when it is null or empty.
  */
 package com.lorvozo.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.krux.androidsdk.aggregator.KruxEventAggregator;
 import com.krux.androidsdk.aggregator.KruxSegments;
 import com.lorvozo.core.app.AppContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class KruxHelper {
+
+	/**
+	 * Receives the Krux segments of this configuration, always on the main thread.
+	 */
+	public interface SegmentsListener {
+		void onSegments(String jsonSegmentAttrs);
+	}
+
+	// Guards the two fields below, since the SDK may call back on any thread.
+	private static final Object segmentsLock = new Object();
+	private static final Set<SegmentsListener> segmentsListeners = new LinkedHashSet<SegmentsListener>();
+	private static String latestSegments;
 
 	/**
 	 * Each value is stored as a string through concatenation, so 42 becomes "42" and a null value
@@ -38,7 +54,8 @@
 	}
 
 	/**
-	 * Fetch the Krux Segments for this configuration.
+	 * Fetch the Krux Segments for this configuration. The answer arrives later and goes to the
+	 * listeners added through addSegmentsListener.
 	 */
 	public static void fetchSegments() {
 
@@ -50,11 +67,58 @@
 				@Override
 				public void getSegments(String jsonSegmentAttrs) {
 					AppLogger.logDebug("KruxHelper", "Got Krux Segments: " + jsonSegmentAttrs);
+					storeSegments(jsonSegmentAttrs);
 				}
 			};
 
 			KruxEventAggregator.initialize(AppContext.getInstance(), kruxSiteId, listener, AppContext.getInstance().isDebugBuild());
 		}
+	}
+
+	/**
+	 * Registers a listener for the segments. Segments that have already arrived are passed to it as
+	 * well. The listener is held until removeSegmentsListener is called.
+	 */
+	public static void addSegmentsListener(SegmentsListener listener) {
+		synchronized (segmentsLock) {
+			if (segmentsListeners.add(listener) && latestSegments != null) {
+				postSegments(listener, latestSegments);
+			}
+		}
+	}
+
+	public static void removeSegmentsListener(SegmentsListener listener) {
+		synchronized (segmentsLock) {
+			segmentsListeners.remove(listener);
+		}
+	}
+
+	private static void storeSegments(String jsonSegmentAttrs) {
+		// An empty answer must not replace segments that have already arrived.
+		if (!TextUtils.isEmpty(jsonSegmentAttrs)) {
+			synchronized (segmentsLock) {
+				latestSegments = jsonSegmentAttrs;
+				for (SegmentsListener listener : segmentsListeners) {
+					postSegments(listener, jsonSegmentAttrs);
+				}
+			}
+		}
+	}
+
+	private static void postSegments(final SegmentsListener listener, final String jsonSegmentAttrs) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean registered;
+				synchronized (segmentsLock) {
+					registered = segmentsListeners.contains(listener);
+				}
+				// The listener may have been removed while this was queued.
+				if (registered) {
+					listener.onSegments(jsonSegmentAttrs);
+				}
+			}
+		});
 	}
 
 	public static void trackEvent(String eventName, Map<String, Object> map) {
